The volunteer-form list can only be shown in editing mode. Every row except the ends always shows the two arrow buttons, and a row can only be clicked safely once both move listeners are registered. This makes the adapter awkward for screens that should only display a form, such as a summary of a saved table. Those screens either expose reorder buttons that should not be there or must register listeners that do nothing. The list should offer a display-only mode: no arrows on any row, and no listeners needed. The current constructor should keep behaving exactly as it does now.

Today the adapter has one way of presenting a row. In bindData it sets the title to "志愿" plus the one-based position and the college name, and the subtitle to the majors joined by "、". It then looks up move_down and move_up. move_down is VISIBLE unless the row is the last one, and move_up is VISIBLE unless it is the first. Each arrow gets a lambda that calls onItemUpListener or onItemDownListener with the bound position and the type. Nothing in the class lets a caller turn the arrows off. The comment beside the click lambdas says it plainly: both listeners must be set before any row can be clicked.

That is fine for the volunteer-table editing screen. There the adapter is built with requirementForms, type and myForms, and both listeners are registered straight away. It is a poor fit anywhere the same rows should only be read. A caller that wants a plain list gets arrows it cannot hide. If it skips the listeners, a tap on an arrow reaches a null field and crashes. The only way out is to register two empty listeners, which still leaves the buttons on screen and misleads the user.

I want the choice made once, when the adapter is built, and held in a final field. The existing four-argument constructor is what the activity calls. It must keep its signature and its behaviour, so it will delegate to a new five-argument constructor with movable set to true. The five-argument constructor takes over the body that is there now: the raw List cast, the ternary that picks myForms for "mine" and forms otherwise, and the assignment of type. It also stores movable. The @SuppressWarnings("unchecked") annotation moves with the super call, since that is where the unchecked conversion happens. The delegating constructor only forwards its arguments and needs no annotation.

I considered a setter instead of a constructor argument. The file never calls any refresh method on the base class, though. A setter that changes the flag without rebinding would leave rows already on screen showing the old state until something else refreshed them. I would have to rely on a refresh method this file does not use today. Fixing the mode at construction avoids that. A screen that wants the other mode builds another adapter, which is cheap because the adapter holds only references to the caller's list. A read-only getter, isMovable, is still useful. Code that receives an adapter can then tell whether registering listeners makes sense.

In bindData the text is set as before, and the new branch sits after the two views are looked up. When movable is false, both arrows become GONE, both click listeners are cleared to null, and the method returns. The existing comment explains why the movable case uses INVISIBLE: it keeps the row layout the same at the ends, so the first and last rows line up with the middle ones. That concern goes away in read-only mode. No row has arrows, so every row loses them in the same way, and GONE probably lets the title and majors take the freed width, depending on how item_form lays them out. Clearing the listeners costs nothing and means a row bound in read-only mode holds no lambda. A hidden view cannot be tapped anyway, so the null listener fields can never be reached. That relaxes the old requirement, and the comment over the click lambdas has to say it now applies only to the movable case.

Returning early keeps the movable path exactly as it is now, with the same conditions, the same visibility values and the same swapped wiring. Tapping move_down still reports to the up listener, and tapping move_up still reports to the down listener. I am not touching that naming. The activity's listeners are probably written against it, and the setter javadocs already describe what each direction means for the row number.

Two examples make the difference concrete. Take a three-row list built with the current constructor. Row 0 gets move_down VISIBLE and move_up INVISIBLE. Row 2 gets move_down INVISIBLE and move_up VISIBLE. Row 1 shows both. That is the same result as today, because the four-argument path passes true. Now take the same three rows built with movable false. Every row gets both arrows GONE and no click listeners, while the titles still read "志愿1 …", "志愿2 …" and "志愿3 …" with the same subtitles. An empty list binds nothing in either mode. A one-row list in movable mode still hides both arrows with INVISIBLE, since position 0 is neither before the last row nor after the first.

The type field still does the same job as before. It picks the list in the constructor and is passed to the listeners. Read-only mode works the same for "mine" and for any other type, since the branch looks only at movable. The instanceof dispatch between the two bean classes stays untouched.

The comments need to follow the code. The header comment at the top of the file should mention the display-only option and that listeners are unnecessary in it. The Chinese class javadoc gets one line to the same effect. The new constructor and the getter each get a short javadoc in the file's Chinese style. The setter javadocs gain a note that the listener is never called when the list is read-only. The note beside the constructor's cast stays where the cast now lives.

A test should pin down several things. With the four-argument constructor, the visibility of both arrows on the first, middle and last rows of a three-row list matches today's values. A click on move_down at position 1 reaches the up listener with 1 and the type. With movable false, both arrows on every row are GONE and both have no click listener. Building a read-only adapter with no listeners registered and binding every row must not throw. isMovable should report true for the old constructor and whatever was passed to the new one.

@@ -4,7 +4,8 @@
  * "mine" and forms otherwise, and passes it to BaseAdapter as an untyped list. bindData then tells
  * the two element types apart with instanceof. Reordering is not done here: the two arrow buttons
  * hand the row position and type to the registered listeners, which have to reorder the data and
- * refresh the list.
+ * refresh the list. An adapter built with movable set to false is display-only: no row shows the
+ * arrow buttons, and no listener has to be registered.
  */
 package adapter;
 
@@ -24,20 +25,31 @@
 /**
  * 志愿表的各个志愿：序号、院校、所填专业，每行可以往后（序号加一）或往前（序号减一）挪一位。
  * type 为 "mine" 时列已保存的志愿表 myForms，否则列 forms。
+ * 也可以只读展示：各行都不显示挪动按钮，此时不必注册监听。
  */
 public class FormsAdapter extends BaseAdapter<Object> {
 
     private final String type;
+    private final boolean movable;
     private OnItemUpListener onItemUpListener;
     private OnItemDownListener onItemDownListener;
 
+    public FormsAdapter(List<RequirementInfo.DataBean.FormsBean> forms, Context context, String type,
+                        List<MyVolunteerInfo.DataBean.ListBean.FormsBean> myForms) {
+        this(forms, context, type, myForms, true);
+    }
+
+    /**
+     * movable 为 false 时只读展示：各行都不显示挪动按钮，也不会回调监听。
+     */
     @SuppressWarnings("unchecked")
     public FormsAdapter(List<RequirementInfo.DataBean.FormsBean> forms, Context context, String type,
-                        List<MyVolunteerInfo.DataBean.ListBean.FormsBean> myForms) {
+                        List<MyVolunteerInfo.DataBean.ListBean.FormsBean> myForms, boolean movable) {
         // The raw List cast lets either bean list serve as List<Object>; the ternary evaluates
         // only the list that matches type.
         super((List) ("mine".equals(type) ? myForms : forms), context);
         this.type = type;
+        this.movable = movable;
     }
 
     @Override
@@ -68,27 +80,43 @@
         ((TextView) vh.getViewById(R.id.row_sub)).setText(TextUtils.join("、", majors));
         View later = vh.getViewById(R.id.move_down);
         View earlier = vh.getViewById(R.id.move_up);
+        if (!movable) {
+            // A read-only list shows no arrows on any row, so GONE hides them the same way on every
+            // row. Without visible arrows nothing can be clicked, so no listener is needed.
+            later.setVisibility(View.GONE);
+            earlier.setVisibility(View.GONE);
+            later.setOnClickListener(null);
+            earlier.setOnClickListener(null);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the row layout unchanged at the ends. With three rows,
         // row 0 hides move_up and row 2 hides move_down, so a move never targets a missing
         // neighbour.
         later.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         earlier.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // move_down reports to the up listener and move_up to the down listener. Both pass the
-        // position captured at bind time, and both listeners must be set before any row can be
-        // clicked.
+        // position captured at bind time, and in a movable list both listeners must be set before
+        // any row can be clicked.
         later.setOnClickListener(v -> onItemUpListener.onItemMove(position, type));
         earlier.setOnClickListener(v -> onItemDownListener.onItemMove(position, type));
     }
 
     /**
-     * 往后挪：该行序号加一，与下一行对调。
+     * 是否显示挪动按钮；为 false 时两个监听都不会被调用。
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * 往后挪：该行序号加一，与下一行对调。只读展示时不会被调用。
      */
     public void setOnItemUpListener(OnItemUpListener listener) {
         this.onItemUpListener = listener;
     }
 
     /**
-     * 往前挪：该行序号减一，与上一行对调。
+     * 往前挪：该行序号减一，与上一行对调。只读展示时不会被调用。
      */
     public void setOnItemDownListener(OnItemDownListener listener) {
         this.onItemDownListener = listener;
